When a logged-out user taps something on a fragment that needs an account, startActivityIsLogin sends them to the login screen and the place they were heading for is forgotten. After logging in they land back on the same fragment and have to find and tap the same thing again. We want a successful login to carry on to the screen originally asked for, with the same extras and, where a result was requested, the same request code. This should survive the app being killed behind the login screen. Backing out of login must open nothing, then or later.

Both working forms of startActivityIsLogin make the same choice. If App.getInstance().isLogin() is true they open cls, and otherwise they call startActivity(LoginActivity.class). In that second branch cls is dropped, and so is the bundle in one form and the requestCode in the other. Nothing in the fields keeps them either, since the class holds only the presenter, the activity, the unbinder and the root view.

The effect is easy to follow with one call I know of: MineFragment calls startActivityIsLogin(MyWalletActivity.class). For a logged-out user the one-argument form passes a null Bundle on, isLogin() is false, and LoginActivity opens. When login closes, the fragment resumes with no memory of MyWalletActivity. The user is now logged in but is looking at the page they started from, and has to tap the wallet again.

So the fragment has to remember a destination across one trip to the login screen. The information needed is exactly what the caller already passes: the target class, its extras and the request code. An Intent holds the first two, and an int next to it holds the third. I therefore keep mPendingIntent and mPendingRequestCode, with NO_REQUEST_CODE standing for a plain launch that expects no result.

An Intent suits this better than separate Class and Bundle fields for two reasons. It is Parcelable, so it can go straight into saved instance state. And putExtras copies the entries at the moment of the tap, so a caller that later reuses or alters its Bundle does not change which extras the remembered request carries. Since startActivity(cls, bundle) already builds that same Intent, I move the construction into newIntent and let both paths use it.

The next question is how the fragment learns that login is over. One way is to open LoginActivity for a result and continue in onActivityResult. I don't like that here: the request code would share a space with the ones subclasses pick, a subclass that overrides onActivityResult without calling super would swallow it, and it still has to be checked what result code LoginActivity sets, if any. Handing the destination to LoginActivity would spread the feature into another screen, and a result for this fragment could not easily come back from there.

onResume avoids all of that. The platform already insists that an override of onResume calls super, so every subclass takes part without being touched. The fragment resumes once the login screen is gone, and App.getInstance().isLogin() is the same question the tap asked in the first place. This relies on the login state being updated before LoginActivity finishes, which is probably the case, since every later call to startActivityIsLogin depends on the same state.

The rule in onResume is strict: a remembered request never outlives the first resume after it was made. I copy the two fields into locals, clear them, and only then look at isLogin(). If it is true the target opens, and if it is false nothing happens. Clearing first matters. Otherwise someone who backs out of login, and logs in an hour later by some other route, would be thrown into a screen they had long given up on.

With the wallet example, the new lines store an Intent for MyWalletActivity and a request code of -1, then open LoginActivity. If login succeeds, onResume finds the Intent, clears it, sees isLogin() return true and calls startActivity(intent), so the wallet appears. When the wallet closes, the fragment resumes again with mPendingIntent null and returns early, so there is no loop. If the user presses back on the login screen instead, the fields are cleared and they stay where they were.

For the result form, take a call with requestCode 7. Today a logged-out user gets only LoginActivity and the 7 is lost. With the new lines the 7 is kept, and after login startActivityForResult(intent, 7) runs from the same fragment, so its onActivityResult receives the answer just as it does for someone already logged in. I branch between startActivity and startActivityForResult rather than always passing -1 to the latter, because a plain launch should go through the plain call.

The login screen can stay up for a while, for instance while the user switches away to read a code, and the process may be killed in the meantime. Fields alone would lose the request then. onSaveInstanceState writes the Intent and the code when there is something pending, and onCreate reads them back. The Intent names its target explicitly, so it still makes sense in a new process. The keys carry a base_fragment prefix to keep clear of whatever subclasses save. A subclass that overrides onSaveInstanceState without super would only lose this restoration, and would fall back to what happens today.

There is one case I deliberately leave at today's behaviour. If a subclass calls startActivityIsLogin from initView or anywhere else before the fragment has resumed, the fragment's own resume can come before login has been seen. The user is still logged out at that point, so the request is dropped and only the login screen opens. I considered tracking pauses to cover this, but that would let a request survive a resume, which weakens the rule that nothing opens later by surprise. These calls most likely come from taps anyway.

For a logged-in user nothing moves: the isLogin() branches keep their calls, and startActivity(cls, bundle) builds an equal Intent through the helper. All public signatures stay as they are, so no caller needs changing. The comments do need attention, because describing the login screen as the end of the road for anyone else is no longer the whole story. I update them on the class and on both documented methods.

Two quick taps before the login screen covers the fragment simply overwrite the stored request, so the last one wins. Two fragments cannot disturb each other, since the fields belong to the instance. The launch happens inside super.onResume(), so a subclass that refreshes its data on resume still finishes doing so before the target screen takes over.

A test should pin down five things: logged out then logged in opens the target once with its extras; the result form launches with the original code; returning still logged out opens nothing, and neither does a later resume once logged in; a fragment recreated from saved state between tap and login still continues; and a second resume after the target closes launches nothing. The third is the one I would write first, because a stale request is the failure a user would find most baffling.

@@ -33,14 +33,28 @@
  * presenter named by the type argument before createPresenter, hands the arguments to
  * getBundleExtras (an empty Bundle when there are none), registers for RxBus events, then calls
  * initView.
+ *
+ * A screen asked for through startActivityIsLogin by a logged-out user is remembered while the login
+ * screen is open, and opened when the fragment resumes with the user logged in. It is forgotten when
+ * the fragment resumes without a login.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment {
 
+    private static final String KEY_PENDING_INTENT = "base_fragment_pending_intent";
+    private static final String KEY_PENDING_REQUEST_CODE = "base_fragment_pending_request_code";
+
+    /** Request code of a pending screen that was asked for without a result. */
+    private static final int NO_REQUEST_CODE = -1;
+
     protected P mPresenter;
     protected FragmentActivity _mActivity;
 
     private Unbinder mUnbinder;
     private View mRootView;
+
+    /** The screen to open once the user has logged in, null when none is waiting. */
+    private Intent mPendingIntent;
+    private int mPendingRequestCode = NO_REQUEST_CODE;
 
     protected abstract int getLayoutId();
 
@@ -54,6 +68,15 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         _mActivity = (FragmentActivity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+            mPendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE, NO_REQUEST_CODE);
+        }
     }
 
     @Nullable
@@ -80,6 +103,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        openPendingScreen();
+    }
+
+    /** Keeps the pending screen in case the process is killed behind the login screen. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingIntent != null) {
+            outState.putParcelable(KEY_PENDING_INTENT, mPendingIntent);
+            outState.putInt(KEY_PENDING_REQUEST_CODE, mPendingRequestCode);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         RxBus.getDefault().unregister(this);
         if (mPresenter != null) {
@@ -118,14 +157,21 @@
     }
 
     public void startActivity(Class<?> cls, Bundle bundle) {
+        startActivity(newIntent(cls, bundle));
+    }
+
+    private Intent newIntent(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(_mActivity, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-    }
-
-    /** Opens cls for a logged-in user, the login screen for anyone else. */
+        return intent;
+    }
+
+    /**
+     * Opens cls for a logged-in user, the login screen for anyone else; cls then follows as soon as
+     * the user comes back logged in.
+     */
     public void startActivityIsLogin(Class<?> cls) {
         startActivityIsLogin(cls, (Bundle) null);
     }
@@ -134,16 +180,48 @@
         if (App.getInstance().isLogin()) {
             startActivity(cls, bundle);
         } else {
-            startActivity(LoginActivity.class);
-        }
-    }
-
-    /** Like startActivityIsLogin, with the result coming back to this fragment's onActivityResult. */
+            loginThenOpen(newIntent(cls, bundle), NO_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Like startActivityIsLogin, with the result coming back to this fragment's onActivityResult,
+     * also when the user had to log in first.
+     */
     public void startActivityIsLogin(Class<?> cls, int requestCode) {
         if (App.getInstance().isLogin()) {
             startActivityForResult(new Intent(_mActivity, cls), requestCode);
         } else {
-            startActivity(LoginActivity.class);
+            loginThenOpen(newIntent(cls, null), requestCode);
+        }
+    }
+
+    /** Opens the login screen and remembers intent for the return; a newer request replaces an older one. */
+    private void loginThenOpen(Intent intent, int requestCode) {
+        mPendingIntent = intent;
+        mPendingRequestCode = requestCode;
+        startActivity(LoginActivity.class);
+    }
+
+    /**
+     * Opens the remembered screen if the user is logged in by now. It is forgotten either way, so
+     * that a login abandoned today does not open a screen after some later one.
+     */
+    private void openPendingScreen() {
+        if (mPendingIntent == null) {
+            return;
+        }
+        Intent intent = mPendingIntent;
+        int requestCode = mPendingRequestCode;
+        mPendingIntent = null;
+        mPendingRequestCode = NO_REQUEST_CODE;
+        if (!App.getInstance().isLogin()) {
+            return;
+        }
+        if (requestCode == NO_REQUEST_CODE) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, requestCode);
         }
     }
 
